The count, find and get dispatch paths each carry their own copy of the rule that decides which exception reaches the callback: a ParseException passed in wins, and anything else leaves the locally synthesized "unexpected result" error or null. The three copies read awkwardly, with a branch that assigns null to a variable that is already null. The rule should live in one place, with behaviour unchanged.

Today callCountCallback, callFindCallback and callGetCallback first convert the untyped result and possibly build a ParseException with code 0. Each then runs the same nested if/else on the incoming exception. When both the incoming exception and the synthesized one are null, it sets pException to null, which changes nothing. Otherwise it replaces pException only when the incoming object is a ParseException. The only explanation of this precedence is a comment inside the count helper. The find and get helpers repeat the code without it, so a reader has to compare three blocks to confirm they agree.

Looking at the conditions, the whole rule comes down to one check. If exception is a ParseException, use it; otherwise keep whatever was synthesized. The leading "both null" branch is redundant because instanceof is false for null, and the fallback then returns the synthesized value, which is null in that case. I plan to put this in a small private static method that takes the incoming exception and the synthesized one and returns the ParseException to pass on. Each of the three helpers then makes a single assignment. The precedence comment moves onto that method, so it documents the rule once, where the rule is defined.

I considered going further and merging the count and get helpers, since their result handling is also parallel. They differ in the target type, though, and the find helper works through an unchecked cast rather than instanceof. Folding these together would mean generics and a class token, for little gain. The save, delete and sign-up helpers look alike as well, but SaveCallback, DeleteCallback and SignUpCallback share no common type to dispatch through. Shared exception resolution is the piece that is truly identical, so that is what I am pulling out.

Behaviour must stay exactly the same, and a test should cover these cases. Count with result "x" and a ParseException e: the conversion synthesizes a code-0 exception, e overrides it, and done receives (null, e) both now and afterwards. Count with result 5 and a RuntimeException as the exception: the current else branch finds no ParseException and leaves pException null, so done receives (5, null). The new method also returns the synthesized null, so the result is still (5, null). Get with a non-ParseObject result and a null exception should still deliver (null, code-0 exception). Find with a null result and a null exception should still deliver (null, null).

No caller is affected. The new method is private, callCallBack keeps its signature, and the direct findCallback.done calls made by the paging and blocking queries never pass through these helpers. Every comment that stays next to the changed code remains accurate. The note on callGetCallback saying it uses the same conversion as the count helper is still true, because both now call the same exception resolution.

@@ -204,16 +204,7 @@
             }
         }
 
-        // A ParseException argument overrides the synthesized one; e.g. result "x" with
-        // ParseException e passes (null, e). Any other non-null exception object is dropped,
-        // leaving the synthesized exception or null.
-        if (exception == null && pException == null) {
-            pException = null;
-        } else {
-            if (exception instanceof ParseException) {
-                pException = (ParseException) exception;
-            }
-        }
+        pException = resolveException(exception, pException);
 
         // Catches any NullPointerException, whether from a null countCallback or raised inside its
         // done.
@@ -240,13 +231,7 @@
             }
         }
 
-        if (exception == null && pException == null) {
-            pException = null;
-        } else {
-            if (exception instanceof ParseException) {
-                pException = (ParseException) exception;
-            }
-        }
+        pException = resolveException(exception, pException);
 
         try {
             findCallback.done(myResult, pException);
@@ -271,13 +256,7 @@
             }
         }
 
-        if (exception == null && pException == null) {
-            pException = null;
-        } else {
-            if (exception instanceof ParseException) {
-                pException = (ParseException) exception;
-            }
-        }
+        pException = resolveException(exception, pException);
 
         try {
             getCallback.done(iResult, pException);
@@ -285,6 +264,18 @@
             // suppress problems caused by callback no longer available
         }
 
+    }
+
+    /**
+     * A ParseException argument overrides the synthesized one; e.g. result "x" with
+     * ParseException e passes (null, e). Any other non-null exception object is dropped,
+     * leaving the synthesized exception or null.
+     */
+    private static ParseException resolveException(Object exception, ParseException synthesized) {
+        if (exception instanceof ParseException) {
+            return (ParseException) exception;
+        }
+        return synthesized;
     }
     private void callSaveCallback(Object exception) {
         try {
